The region browser tests check only a few slots of a 29-region listing: the first and last slots of page one, and the first two slots of page two. A listing with misplaced rows, a wrong page count when the regions exactly fill a page, or a click on page two that opens a region from page one would all pass. Nothing checks that the browser keeps its items while a player moves their own stack around it. The tests should cover all of this, so that a mistake at these edges fails the build. Every existing check must keep its strength.

The paging test creates 29 regions in reverse order, opens the browser, turns to page two, clicks next once more, goes back with slot 45 and clicks slot 11. That is a good walk through the menu, but the assertions along the way are sparse. On page one they name slot 10 with r01 and slot 43 with r28, and on page two they name slot 10 with r29 and slot 11 as empty. The 26 regions between r01 and r28 can stand anywhere on page one without a failure, apart from r02, which the click on slot 11 opens.

The positions follow from the two ends. In a nine-wide chest, slot 10 is column 1 of row 1 and slot 43 is column 7 of row 4, counting both from zero. Seven columns on four rows give exactly 28 slots, which matches r01 to r28. The slots are therefore 10 to 16, 19 to 25, 28 to 34 and 37 to 43, and the six slots between those runs are 17, 18, 26, 27, 35 and 36. I compute the 28 slots once as pageSlots, because several checks need the same order.

Suppose the browser swaps r07 and r08, so that slot 16 shows r08 and slot 19 shows r07. Under the present lines the test passes, since neither slot is mentioned. With a check over all of pageSlots, slot 16 must show r07 and slot 19 must show r08, so the same mistake fails at slot 16. The loop still covers slot 43 with r28, so the literal line for that slot can go without weakening anything. The slot 10 line stays, because it also pins the lore.

The border slots need their own check. A listing that also drew a region head in slot 17 would satisfy every positive assertion. I therefore require that no slot between 10 and 43 outside pageSlots shows a head whose name starts with r. The condition is that narrow on purpose: I do not want to state what the border does contain, since these lines do not say.

On page two, only r29 remains, so the other 27 slots must be cleared. Today only slot 11 is checked, and a head left over from page one in slot 12 would go unnoticed. I check all of them, and I look only at the output up to the first "alice screen unchanged" after the page-two header. Without that bound, an empty slot printed by the editor that opens later could satisfy the check by accident.

The page count has a classic edge that 29 regions cannot reach. If the count were computed as the number of regions divided by 28, plus one, 29 regions would give 2, and the present "1/2" would still match. For 28 regions that formula also gives 2, although a single page holds them all. A separate test with exactly 28 regions expects "• ʀᴇɢɪᴏɴs: 28 | • ᴘᴀɢᴇ: 1/1", so the faulty formula fails there. I prefer a second server session to deleting a region in the existing one, because a deletion would bring another command into a test about paging.

In that same session, alice clicks slot 17 and then slot 53. The first is a border slot and the second is next page on what is already the last page, so both must leave the screen unchanged, and I count exactly two such lines. The paging test already treats a next click on the last page as a click that does nothing, so the expectation for a single page is consistent with it. Clicking slot 43 afterwards must open r28, which shows that the browser still responds and that its last slot leads to the right region.

Display and click handling can also disagree. The present test clicks a region only after returning to page one, where slot 11 opens r02. A handler that ignored the page offset would pass that check, because the offset on page one is zero. On page two, however, it would open r01 for slot 10, although the slot shows r29. The new test clicks exactly there, expects the screen for r29 and rejects the one for r01. It also clicks slot 19 on page one, where a handler that counts the border slots would pick the wrong region instead of r08.

That test closes the editor with "alice close" before running /sg again, so both halves start from the main menu. I assume the browser opens on page one the second time. The first half never leaves page one, so the expectation probably holds even if the menu remembers a page.

The last gap concerns items. The browser uses slots 45 and 53 for its paging buttons, so it has six rows, and alice's own slots start at 54. Her hotbar then starts at 81. A shift-click on the stone in slot 81 must move it to slot 54, and a second one must move it back, without the stone entering the menu. Clicks on the header with shift, plainly and with the right button must leave the screen unchanged. With the stack on the cursor, clicking slot 0 or throwing at slot 4 must leave all five stones on the cursor. Closing the browser must then put them back in inventory 0, just as the existing test expects at its end.

The creation lines are now needed with three different counts, so I move them into a function that takes the count. Its comment keeps the reason for the descending order and the two digits, because that reason applies to every test that uses it. With 29 it yields the same commands as today, from "alice /sg create r29" down to "alice /sg create r01".

I considered comparing the complete output of a session with a stored list. That would pin the positions too, but it would also tie these tests to every sound and every lore line, and a harmless text change would break them all. Targeted slot checks name the slot and the region they expect, so a failure is easier to understand. What still has to be checked is that the server behaves as these cases expect, above all for the exactly full page and the second row of clicks.

@@ -20,6 +20,17 @@
     lateinit var dir: Path
 
     private fun run(vararg lines: String) = TestServer(dir).run(*lines)
+
+    /** The browser slots that hold regions, in page order: 10 to 16, 19 to 25, 28 to 34, 37 to 43. */
+    private val pageSlots = (1..4).flatMap { row -> (1..7).map { column -> row * 9 + column } }
+
+    private fun regionName(number: Int) = "r%02d".format(number)
+
+    /**
+     * Commands that create [count] regions from the highest number down to r01, so a sorted listing
+     * cannot follow creation order; the two digits keep text order equal to number order.
+     */
+    private fun creates(count: Int) = (count downTo 1).map { "alice /sg create ${regionName(it)}" }.toTypedArray()
 
     @Test
     fun `main menu header, wand info, Commands runs help as the player, Close closes`() {
@@ -46,11 +57,8 @@
 
     @Test
     fun `regions of the current world, sorted and paged`() {
-        // The regions are created from r29 down to r01, so a sorted listing cannot follow creation
-        // order; the two digits keep text order equal to number order.
-        val creates = (29 downTo 1).map { "alice /sg create r%02d".format(it) }.toTypedArray()
         val out = run(
-            "join alice op", "alice /sg pos1", "alice /sg pos2", *creates,
+            "join alice op", "alice /sg pos1", "alice /sg pos2", *creates(29),
             "alice tp 0 64 0 minecraft:the_nether", "alice /sg pos1", "alice /sg pos2", "alice /sg create hell",
             "alice tp 0 64 0 minecraft:overworld",
             "alice /sg", "alice click 20", "alice click 53", "alice click 53", "alice click 45", "alice click 11"
@@ -62,16 +70,54 @@
         // holds only r29, in slot 10.
         out.has("• ʀᴇɢɪᴏɴs: 29 | • ᴘᴀɢᴇ: 1/2")
         out.has("alice slot 10: player_head \"r01\" | lore r01 |  | • ᴘʀɪᴏʀɪᴛʏ 0 | • sɪᴢᴇ: 1 x 1 x 1")
-        out.has("alice slot 43: player_head \"r28\"")
+        for ((index, slot) in pageSlots.withIndex()) {
+            out.has("alice slot $slot: player_head \"${regionName(index + 1)}\"")
+        }
+        // The border slots between the rows never show a region.
+        for (slot in (10..43) - pageSlots.toSet()) {
+            out.lacks("alice slot $slot: player_head \"r")
+        }
         val next = out.from("alice slot 4: player_head \"Regions\" | lore ʀᴇɢɪᴏɴs ɪɴ ᴛʜᴇ ᴄᴜʀʀᴇɴᴛ ᴡᴏʀʟᴅ. |  | • ᴡᴏʀʟᴅ: minecraft:overworld | • ʀᴇɢɪᴏɴs: 29 | • ᴘᴀɢᴇ: 2/2")
         next.has("alice slot 10: player_head \"r29\"")
-        next.has("alice slot 11: empty")
+        // Every other region slot is cleared while page 2 is still the page on screen.
+        val lastPage = next.takeWhile { it != "alice screen unchanged" }
+        for (slot in pageSlots.drop(1)) {
+            lastPage.has("alice slot $slot: empty")
+        }
         // The second next-page click on the last page does nothing, and slot 45 then goes back to
         // page 1.
         next.has("alice screen unchanged")
         next.from("alice screen unchanged").has("alice slot 10: player_head \"r01\"")
         out.has("alice screen: ShadowGuard » r02")
         out.lacks("\"hell\"")
+    }
+
+    @Test
+    fun `regions that exactly fill a page make one page, and its last slot opens the last region`() {
+        val out = run(
+            "join alice op", "alice /sg pos1", "alice /sg pos2", *creates(28),
+            "alice /sg", "alice click 20", "alice click 17", "alice click 53", "alice click 43"
+        )
+
+        out.has("• ʀᴇɢɪᴏɴs: 28 | • ᴘᴀɢᴇ: 1/1")
+        // The border slot 17 does nothing, and neither does next page at 53, as there is no page 2.
+        assertEquals(2, out.count { it == "alice screen unchanged" }, out.joinToString("\n"))
+        out.has("alice screen: ShadowGuard » r28")
+    }
+
+    @Test
+    fun `a click opens the region its slot shows, in a later row and on a later page`() {
+        val out = run(
+            "join alice op", "alice /sg pos1", "alice /sg pos2", *creates(29),
+            "alice /sg", "alice click 20", "alice click 19", "alice close",
+            "alice /sg", "alice click 20", "alice click 53", "alice click 10"
+        )
+
+        // Slot 19 starts the second row, after the seven regions of the first.
+        out.has("alice screen: ShadowGuard » r08")
+        // Slot 10 shows r01 on page 1 but r29 on page 2, where it is clicked.
+        out.has("alice screen: ShadowGuard » r29")
+        out.lacks("alice screen: ShadowGuard » r01")
     }
 
     @Test
@@ -120,4 +166,25 @@
         // it.
         out.has("inventory 0: stone x5")
     }
+
+    @Test
+    fun `the region browser never hands out items either, with the player's rows from slot 54`() {
+        // The browser has six rows, so alice's own rows start at 54 and her hotbar at 81.
+        val out = run(
+            "join alice op", "alice /sg pos1", "alice /sg pos2", *creates(1), "alice give stone 5",
+            "alice /sg", "alice click 20",
+            "alice click 81 shift", "alice click 54 shift", "alice click 4 shift", "alice click 4", "alice click 4 right",
+            "alice click 81", "alice click 0", "alice click 4 throw", "alice close", "alice status"
+        )
+
+        out.has("alice slot 81: empty")
+        out.has("alice slot 54: stone x5")
+        out.from("alice slot 54: empty").has("alice slot 81: stone x5")
+        assertEquals(3, out.count { it == "alice screen unchanged" }, out.joinToString("\n"))
+        assertEquals(3, out.count { it == "alice cursor: stone x5" }, out.joinToString("\n"))
+        out.lacks("alice slot 0: stone")
+        out.lacks("alice slot 4: stone")
+        out.lacks("alice dropped")
+        out.has("inventory 0: stone x5")
+    }
 }
